A callback whose type is JSONArray, a list or another array-shaped type can never receive a top-level JSON array. The response check insists on a JSON object whatever the callback's type is, so a body like [1,2] ends in a JSONException before any parser sees it, although the class claims to support those types.

Let array bodies through when the callback's type is one that is read from a JSON array. Types that are not, such as String, JSONObject or a plain model class, must keep rejecting an array, and object bodies must be accepted as they are today.

convertResponse runs JSONObject(value!!) on every body it gets this far with, and only afterwards looks at what M is. That constructor serves purely as a check, since its result is thrown away. It throws JSONException for anything that is not an object, and the comment under it names a top-level array as the typical rejected case. So the body is judged before the code knows what the subclass asked for.

That contradicts the rest of the class. The header comment says a Class argument may be read as a JSONArray, and the comment above the when uses List<User> as its example for the first branch. Both types have an array as their natural JSON form. For JSONArray the situation is hopeless: an array body fails the check, and an object body that passes it is not something a JSONArray can be built from. A documented target type therefore has no body that works.

With M as JSONArray and the body [1,2], the present lines throw JSONException at JSONObject(value!!), and rebuilt is never created. With the new lines, the type argument is known first, it counts as one read from an array, JSONTokener(value).nextValue() yields a JSONArray, and checkJsonBody returns. The response is rebuilt and parseClass receives it with the text [1,2]. With M as String and the same body, the type is not array-shaped, so JSONObject(value) runs and throws, just as it does now.

The simplest alternative is to drop the check, but it is a deliberate gate and subclasses of other types may depend on it. A String callback, for instance, has no later parsing step that would notice a body that isn't JSON. Accepting any array for any M is also too loose: it would hand String callbacks a body they are refused today, and for a model class it would merely move the failure into GsonUtils. The decision belongs to M, so the check has to take the type into account.

I also consider being strict the other way, demanding an array whenever M is array-shaped. That looks tidy, but it could break something that works now: a collection class with its own Gson adapter may legitimately read from an object. So checkJsonBody only adds an acceptance. If M is read from an array and the body is one, it passes; in every other case the old JSONObject check decides. A List<User> callback that gets {"code":1} passes the check before and after, and whatever the parser then does with it is unchanged.

Deciding which types count needs some care, because the type argument comes in several reflective forms. A ParameterizedType such as List<User> is judged by its raw type, so Map<String, User> stays an object type while List and Set qualify. A Class qualifies if it is a Java array, a Collection, org.json's JSONArray or Gson's JsonArray. The last must be named explicitly, because Gson's JsonArray is iterable but is not a Collection. An array with a generic component, such as Array<List<User>>, arrives as a GenericArrayType and always qualifies. A type variable says nothing about its shape, so it keeps the object rule. I leave Gson's JsonElement and Any there too: they could hold an array, but they are not array types and the request does not cover them.

For the check to see the type, the superclass lookup has to move ahead of it. This has one small side effect. A direct instance of EncryptJsonCallback fails on the cast to ParameterizedType however good the body is; today a body that is not an object makes it fail with JSONException first, and after the move it fails with the cast error instead. Such an instance cannot convert any body that reaches this point, so I accept the difference rather than complicate the order to hide it.

Malformed input still ends in JSONException. For a truncated array such as [1, the tokener throws that exception itself when M is a list, and the JSONObject constructor throws it when M is not. A bare scalar such as 5 is not a JSONArray, so it falls through to JSONObject(value) and is refused even for a list type. An object body for a list type is parsed twice during the check, a small cost on a path that will usually fail later anyway.

The comments need attention as well. The header says that everything but a JSON object is rejected, and the remark below the check says the same about arrays; both would become false. The Chinese comment describes the check as one for an object, so it has to speak of the structure M needs. The comment about needing a subclass that fixes M stays true and travels with the lookup.

A test should pin down both sides. Anonymous subclasses for JSONArray, List<User> and Array<User> should convert [] and a filled array. Subclasses for String, JSONObject, a model class and a Map should throw JSONException on the same text. Each of those object-shaped types should also still accept an object body. One truncated array for a list type guards the error path, and a Gson JsonArray case guards the type that the Collection test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into the callback's type M, which is read by reflection from the
- * subclass's generic superclass. convertResponse reads the body once as text and rejects anything
- * that does not parse as a JSON object. It then rebuilds the response from that text and picks a
+ * subclass's generic superclass. convertResponse reads the body once as text and checks it against
+ * M: a JSON array is let through only for types that are read from one, and any other body has to
+ * parse as a JSON object. It then rebuilds the response from that text and picks a
  * parser by the kind of type argument. Parameterized and other types go through GsonUtils, while a
  * Class is read as a String, JSONObject or JSONArray or else handed to GsonUtils. onFail and
  * onSuccess do nothing here and are left for subclasses to override.
@@ -11,9 +12,11 @@
 import android.text.TextUtils
 
 import com.alibaba.gov.android.network.http.utils.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.stream.JsonReader
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -23,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class EncryptJsonCallback<M> : Callback<M> {
 
@@ -47,25 +51,51 @@
             return null
         }
 
-        // 校验响应内容是否为Json对象
-        JSONObject(value!!)
-        // The check above throws JSONException for a non-object body, such as a top-level array;
-        // the response is then rebuilt from the cached text with the original content type,
-        // because the old stream is spent.
+        val superclass = javaClass.genericSuperclass
+        // Requires a subclass that fixes M, e.g. object : EncryptJsonCallback<User>() {}; a direct
+        // instance has a plain Class as its superclass, so this cast throws.
+        val type = (superclass as ParameterizedType).actualTypeArguments[0]
+
+        // 校验响应内容是否为M所需的Json结构
+        checkJsonBody(value!!, type)
+        // The check above throws JSONException for a body of the wrong shape, such as a top-level
+        // array when M is a model class; the response is then rebuilt from the cached text with the
+        // original content type, because the old stream is spent.
         val rebuilt = response.newBuilder().body(value.toResponseBody(response.body?.contentType())).build()
         val jsonObject = JSONObject()
         val out = jsonObject.toString()
 
-        val superclass = javaClass.genericSuperclass
-        // Requires a subclass that fixes M, e.g. object : EncryptJsonCallback<User>() {}; a direct
-        // instance has a plain Class as its superclass, so this cast throws.
-        val type = (superclass as ParameterizedType).actualTypeArguments[0]
         // For example, List<User> takes the first branch, User takes the second, and other types
         // such as type variables take the third.
         return when (type) {
             is ParameterizedType -> parseParameterizedType(rebuilt, type)
             is Class<*> -> parseClass(rebuilt, type as Class<M>)
             else -> parseType(rebuilt, type as Type)
+        }
+    }
+
+    // Lets an array body pass only if the type is read from an array. Every other body has to be a
+    // JSON object, whatever the type is.
+    @Throws(JSONException::class)
+    private fun checkJsonBody(value: String, type: Type) {
+        if (isReadFromArray(type) && JSONTokener(value).nextValue() is JSONArray) {
+            return
+        }
+        JSONObject(value)
+    }
+
+    // For example, List<User>, Array<User> and JSONArray are read from a JSON array, while User,
+    // Map<String, User> and String are not.
+    private fun isReadFromArray(type: Type): Boolean {
+        return when (type) {
+            is ParameterizedType -> isReadFromArray(type.rawType)
+            // An array with a generic component, such as Array<List<User>>.
+            is GenericArrayType -> true
+            is Class<*> -> type.isArray ||
+                    type == JSONArray::class.java ||
+                    type == JsonArray::class.java ||
+                    Collection::class.java.isAssignableFrom(type)
+            else -> false
         }
     }
 
